In mode 20, `apply` encodes a payload into a byte array, but any IOException from the encoder is silently swallowed. The caller then gets whatever bytes were written before the failure, possibly an empty array, and cannot tell it apart from a real encoding. A truncated payload is worse than a failure because it can be sent or stored as if it were valid. Encoding failures in mode 20 should surface to the caller as an unchecked exception that keeps the original cause, as the protobuf branch already does. Successful encodings must not change.

The mode 20 branch of `apply` casts the argument to `h4.e_2` and takes the encoder from the static field `g4.l_2.a`. It calls `getClass()` on both so a null fails fast. It then runs `encoder.v(payload, byteArrayOutputStream)` inside a try block whose catch clause is empty, and returns `byteArrayOutputStream.toByteArray()` in every case. The inline comment says this openly: the caller gets whatever was written before the failure, possibly an empty array.

That is the bug. A `ByteArrayOutputStream` never throws IOException itself, so any IOException in that try block comes from the encoder. Probably the encoder throws when it meets a value it cannot represent, or when a nested write fails partway through. In either case the encoding is incomplete, and the bytes returned are not a valid encoding of the payload. Nothing in the return value marks them as bad. A zero-length array or a prefix of the real output looks, to the caller, just like a successful encoding of a smaller payload.

The default branch of the same method handles the same situation differently. It serializes a `u4.t_2` message into an exactly sized array. If the written length does not match, it throws IllegalStateException. If `j(output)` throws IOException, it wraps it in a RuntimeException with a message naming the type and the original exception as the cause. So the file already has a convention for "serialization to a byte array failed": throw unchecked and keep the cause. Mode 20 is the one place that breaks it.

Here is a concrete case. Suppose the encoder writes 12 bytes for the first fields of a payload and then throws on a field it cannot encode. Today `apply` returns a 12-byte array, and the caller probably passes it on as the full payload. Under the new lines the same call throws a RuntimeException whose cause is that IOException, and no array is returned. If the encoder throws before writing anything, today's result is `new byte[0]`; after the fix it is again a RuntimeException. If the encoder succeeds, the try block completes and the method returns `byteArrayOutputStream.toByteArray()` exactly as before, with the same bytes.

I considered returning null on failure instead. That would keep `apply` free of new exceptions. However, callers of a function-style `apply` are unlikely to check for null, so the failure would probably turn into a NullPointerException somewhere further away, without the original cause. Returning an empty array is what happens now in the early-failure case, and it is exactly the ambiguity I want to remove. Throwing a checked exception is not possible because `apply` is an interface method with no throws clause. That is why the default branch wraps in RuntimeException in the first place. Wrapping keeps the signature and keeps the real cause attached for whoever logs or handles it.

For the message I follow the default branch's shape: "Serializing " plus the class name plus " to a byte array threw an IOException." The class name comes from `h4.e_2.class.getName()`, which is the type the payload is already cast to a few lines up. I deliberately leave out the default branch's "(should never happen)" remark. There the writer is a fixed-size in-memory buffer. Here the encoder can fail on payload content, so the failure is a real, if rare, outcome.

The exception is thrown from inside the catch block, and the return of the byte array moves inside the try block. This makes it structurally clear that bytes are only returned after `encoder.v` has completed normally. Keeping the return after the try-catch would also work, since the catch now always throws. Putting it inside the try reads more directly as "return on success".

The inline comment above the try block describes the old behaviour and becomes false, so I rewrite it. The new comment says the IOException is rethrown unchecked with its cause instead of yielding a truncated or empty array. The class header summarises `apply` as encoding "a payload to bytes in mode 20". I extend that phrase to say it throws when encoding fails, so the header does not suggest a best-effort encoding. The header's line wrapping needs adjusting to fit the extra words. The wording elsewhere in the header stays as it is.

Nothing else in the method changes. Modes 6 to 16 still delegate to their converters. The default protobuf branch keeps its size check and its wrapping. The null checks via `getClass()` in mode 20 stay, so a null payload or encoder still throws NullPointerException before any encoding starts. The other methods, `b`, `f`, `g` and `then`, are untouched. The activities that construct instances with modes 0 to 3 only use the insets listener and are unaffected.

Callers that use mode 20 will notice one thing. A call that used to return a short or empty array now throws a RuntimeException. That is the point of the change. Any caller that was treating a short array as success was already sending or storing a corrupt payload. The callers probably sit in code that schedules or uploads the encoded bytes, and such code usually already has a failure path for exceptions from the encoding step. Whether each caller handles the new exception sensibly still has to be checked where mode 20 is constructed.

A test should pin down three things. First, a payload that encodes cleanly yields exactly the same byte array before and after, so the success path is provably unchanged. Second, a payload that makes the encoder throw IOException causes `apply` to throw a RuntimeException whose `getCause()` is that same IOException instance, with a message naming `h4.e_2`. Third, the failure case yields no partial array at all. Since the encoder is read from a static field, the test probably has to build a payload that the real encoder rejects rather than swapping in a stub.

Finally, the change does not alter the encoding format. The bytes for any successfully encoded payload are produced by the same `encoder.v` call into the same `ByteArrayOutputStream`. So nothing a server or stored data relies on shifts; only the failure path changes, from a silent partial result to an explicit exception.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and the mode given at construction picks which
  * branch each method runs. apply passes ad objects to static converters in modes 6 to 16, encodes
- * a payload to bytes in mode 20, and otherwise serializes a protobuf message into an exactly sized
- * array. b describes the app or device as a string. f builds components from a component call, g
+ * a payload to bytes in mode 20 and throws when that encoding fails, and otherwise serializes a
+ * protobuf message into an exactly sized array. b describes the app or device as a string. f
+ * builds components from a component call, g
  * pads a view by the system-bar insets, and then maps a task to a fixed number. A mode with no
  * case in the method called takes that method's default branch.
  */
@@ -88,13 +89,17 @@
                 C0.b_2 encoder = g4.l_2.a;
                 encoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException from the encoder is swallowed, so the caller gets whatever bytes
-                // were written before the failure, possibly an empty array.
+                // An IOException from the encoder means the payload was not fully encoded, so it is
+                // rethrown unchecked with its cause instead of returning a truncated or empty array.
                 try {
                     encoder.v(payload, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                    return byteArrayOutputStream.toByteArray();
+                } catch (IOException e) {
+                    throw new RuntimeException(
+                            "Serializing " + h4.e_2.class.getName() + " to a byte array threw an IOException.",
+                            e
+                    );
+                }
             default:
                 com.google.protobuf.p_2 message = (u4.t_2) obj;
                 message.getClass();
